The example page cannot hold its charts still. Every read of a model refills it with new random data, so the serial chart's columns, the pie slices, the gauge needle and the Gantt rows all change on each render and each timed update. A user who zooms into the serial chart or reads a Gantt row sees it replaced straight away, and the stored zoom event soon describes data that no longer exists. The page needs a way to pause and resume live updates, and to refresh on demand while paused. Live updating stays the default.

Right now each of the four getters does two jobs: it generates new random data and it returns the model. getSerialModel builds ten DataMap rows from day 10 down to day 1, each with a visits value from generator.generateNumber(100, 1000), calls serialModel.updateData, and returns the model. getPieModel does the same with five pie providers. getGanttModel does it with three rows of DateSegments. getGaugeModel calls arrow.updateValue with a new generateDouble(0, 200). Because the data is refilled inside the getter, whatever reads the getter, whether a full render, a timed Ajax update or a second expression that touches the same model, gets different numbers.

This coupling is intended. It is how the timed updates show movement. The trouble is that the page has no way to stop it. The serial model is built with a zoomable ChartCursor and a ChartScrollbar, and onZoom stores the last ZoomEvent so the page can show it. But the next update replaces every visits value under the zoomed range, so the user is always looking at a range whose contents have just changed, and the shown zoom event describes rows that have gone. The Gantt chart has the same problem on a larger scale, because its segments, task names and colours all change every time, so nobody can read a row before it is redrawn.

I want a flag that says whether reads refill the data. When it is on, the bean behaves exactly as it does today. When it is off, the getters hand back the models as they stand. To keep the current behaviour for a page that never touches the flag, it must start as true.

Splitting each getter into a private refill method and a thin getter is the natural shape here. The refill methods hold the generation code unchanged: the day loop, the five pie providers, the Gantt loop over "Anna", "Jan" and "Ola", and the arrow update. The getter only decides whether to call its refill. That keeps the random-data logic in one place per model. It also lets a single public refresh call all four refills without copying any of it.

One edge case shapes the condition. If the flag is switched off before a model has ever been read, a getter that simply skips the refill would return a model with no data, and the chart would draw empty. So each model gets its own filled flag, which its refill method sets. The getter refills when live is true or when that model's flag is still false. I keep the flags per model rather than one shared flag, because a page can read the serial chart without ever reading the gauge, and one shared flag would then mark the gauge as filled when it never was. The gauge is the least affected case, since its Arrow is built with setValue(0) and so always has some value. I still treat it the same way, so that the first read gives a random needle whatever the flag says, exactly as the first read does today.

Here are the values on an example. Today, two reads of getSerialModel in a row give day 3 one random visits count, say 412, and then another, say 877. Every other day changes too, and the rows still come out in rising day order because of setSort(true). With the new lines and live left at true, the same two reads behave exactly the same way: both refill. With live set to false after the first read, the second read returns the model untouched, so day 3 still shows 412 and the zoomed range keeps showing the same columns. For the gauge, with live off, the needle stays at whatever generateDouble returned on the last refill, for instance 137.4, until live comes back on or the page asks for a refresh.

A paused page still needs a way to move forward one step, so I add a public refresh that calls all four refill methods whatever the flag says. With live on, calling it only generates data that the next read would replace anyway. That wastes a few random draws but does no harm, so I do not guard it. Because every refill sets its filled flag, a refresh also makes sure no model is drawn empty afterwards.

For the page, the flag needs a bean-style isLive and setLive, so that a checkbox can bind to it. I also add a toggleLive for a single pause and resume button. Turning live back on needs no extra step: the next read of each getter sees live as true and refills as before. I leave live unchanged in onZoom and onInit, although pausing on zoom is tempting. The chart library probably fires zoom events on its own during the first draw as well, and pausing then would freeze the page on load, which is the opposite of today's default.

I also thought about moving generation out of the getters altogether, into a poll-driven action, so that reads never refill. That would also stop repeated reads within one request from giving different data. But the file header comment says the page render and the timed Ajax updates both rely on reading through the getters to get new values. The page markup probably depends on that too, so changing it would quietly stop the example from updating. The flag keeps that contract while live is on. It also means that, with live on, two reads in one request still give two sets of data, as they do now. That is a deliberate limit of this change, not something it fixes.

The comments need mending because several of them describe where data is generated. The file header says the data is refilled inside the getters with no condition. The class javadoc says each read gives fresh data. The serialModel comment says getSerialModel adds the rows from day 10 down. The arrow comment says getGaugeModel changes the Arrow's value. The comment beside updateData says it runs on every read. Each of these now has to name the refill method or the live condition, because otherwise it would mislead whoever reads the file next.

For anything that touches the bean, the getters keep their names and return types. They return the same model objects, and with the default flag they do the same work in the same order, so the number of generator draws per read does not change. The only new public surface is refresh, isLive, setLive and toggleLive. onInit, onZoom, getLastInit and getLastZoom stay as they are, and so does the one-time drawing of the gauge band colours in the field initialiser.

A test for this bean should check three things. First, with live at its default, two successive getSerialModel reads give different data, which matches today's behaviour. Second, after setLive(false) and one read, a second read leaves the model's data unchanged, and a first read of a never-touched model still fills it. Third, refresh changes the data even while paused and marks every model as filled. How the test compares the data probably depends on what the model classes expose, so that still has to be checked against their API.

@@ -1,9 +1,10 @@
 /*
- * Builds the four example models once per session with fixed settings and refills their data
- * inside the getters. The page render and the timed Ajax updates both read through these getters,
- * so both get new values. The gauge has no data list: its getter moves the one Arrow that the
- * model holds. onInit and onZoom store the events that the charts' listeners pass to them, and the
- * two getters at the end give those events to the page.
+ * Builds the four example models once per session with fixed settings. While live updates are
+ * on, the getters refill the data on each read, so the page render and the timed Ajax updates
+ * both get new values. While they are off, the getters return the models as they are, and only
+ * the first read of a model, or an explicit refresh, fills it. The gauge has no data list: its
+ * refill moves the one Arrow that the model holds. onInit and onZoom store the events that the
+ * charts' listeners pass to them, and the two getters at the end give those events to the page.
  */
 package pl.pelvario.lib.spiidcharts.example;
 
@@ -38,8 +39,9 @@
 import pl.pelvario.lib.spiidcharts.utils.RandomGenerator;
 
 /**
- * The example page's models. Each read gives fresh random data, so that a timed update shows a
- * change; the last init and zoom events are kept for the page to show.
+ * The example page's models. While live updates are on, each read gives fresh random data, so
+ * that a timed update shows a change; while they are off, the data stays put until a refresh. The
+ * last init and zoom events are kept for the page to show.
  */
 @ManagedBean(name = "exampleBean")
 @SessionScoped
@@ -61,7 +63,23 @@
     private ZoomEvent lastZoom;
 
     /**
-     * setSort(true) makes the model put the rows in rising day order, while getSerialModel adds
+     * Whether the getters refill the models on every read. On by default, which is how the page
+     * has always behaved. Turning it off freezes the charts, for instance to look at a zoomed
+     * range without the columns underneath it changing.
+     */
+    private boolean live = true;
+
+    /**
+     * Set once each model has been given data. A frozen model that was never filled would be
+     * drawn empty, so its first read still fills it whatever live says.
+     */
+    private boolean serialFilled;
+    private boolean pieFilled;
+    private boolean gaugeFilled;
+    private boolean ganttFilled;
+
+    /**
+     * setSort(true) makes the model put the rows in rising day order, while refillSerial adds
      * them from day 10 down to day 1.
      */
     private final SerialAmChartModel serialModel = new SerialAmChartModel.SerialAmChartModelBuilder()
@@ -78,7 +96,7 @@
     private final PieAmChartModel pieModel = new PieAmChartModel.PieAmChartModelBuilder().setInnerRadius(30).build();
 
     /**
-     * Kept as a field so that getGaugeModel can change the value of the same Arrow the gauge model
+     * Kept as a field so that refillGauge can change the value of the same Arrow the gauge model
      * holds.
      */
     private final Arrow arrow = new Arrow.ArrowBuilder().setValue(0).build();
@@ -109,6 +127,13 @@
             .build();
 
     public SerialAmChartModel getSerialModel() {
+        if (live || !serialFilled) {
+            refillSerial();
+        }
+        return serialModel;
+    }
+
+    private void refillSerial() {
         List<DataMap> data = new ArrayList<>();
         // Days run from 10 down to 1. The model's sort in updateData turns them into rising order,
         // as ChartModelsTest checks for updates.
@@ -118,29 +143,50 @@
             point.put("visits", generator.generateNumber(100, 1000));
             data.add(point);
         }
-        // updateData is called on every read, so each page render or Ajax update sends ten new
-        // visit counts.
+        // updateData is called on every refill, so while live updates are on each page render or
+        // Ajax update sends ten new visit counts.
         serialModel.updateData(data);
-        return serialModel;
+        serialFilled = true;
     }
 
     public PieAmChartModel getPieModel() {
+        if (live || !pieFilled) {
+            refillPie();
+        }
+        return pieModel;
+    }
+
+    private void refillPie() {
         List<PieDataProvider> data = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             data.add(generator.generatePieDatProvider());
         }
         pieModel.updateData(data);
-        return pieModel;
+        pieFilled = true;
     }
 
     public GaugeAmChartModel getGaugeModel() {
+        if (live || !gaugeFilled) {
+            refillGauge();
+        }
+        return gaugeModel;
+    }
+
+    private void refillGauge() {
         // The model holds this arrow object, so setting a new value here changes what the model
         // writes, and no new model is built.
         arrow.updateValue(generator.generateDouble(0, 200));
-        return gaugeModel;
+        gaugeFilled = true;
     }
 
     public GanttAmChartModel getGanttModel() {
+        if (live || !ganttFilled) {
+            refillGantt();
+        }
+        return ganttModel;
+    }
+
+    private void refillGantt() {
         List<GanttDataProvider> data = new ArrayList<>();
         // For each row, segments follow one another. Each one lasts generateNumber(1, 5) days, and
         // the next starts generateNumber(1, 3) days after the end, until a start reaches 25. For
@@ -158,7 +204,7 @@
             data.add(new GanttDataProvider<>(person, segments));
         }
         ganttModel.updateData(data);
-        return ganttModel;
+        ganttFilled = true;
     }
 
     /**
@@ -170,6 +216,37 @@
     }
 
     /**
+     * Refills all four models at once, whether or not live updates are on. Meant for a refresh
+     * button next to the frozen charts; with live updates on, the next read refills them again
+     * anyway.
+     */
+    public void refresh() {
+        refillSerial();
+        refillPie();
+        refillGauge();
+        refillGantt();
+    }
+
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Turns live updates on or off. Turning them off keeps whatever data each model holds now;
+     * turning them back on lets the next read of each getter refill it again.
+     */
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
+    /**
+     * Flips live updates, for a single pause and resume button.
+     */
+    public void toggleLive() {
+        live = !live;
+    }
+
+    /**
      * Keeps only the latest init event. An earlier one is replaced.
      */
     public void onInit(InitEvent event) {
